The authentication page picks its first fragment from the cached authentication info alone. A user whose real-person check has already passed, but whose cache is empty or out of date, lands on the real-person fragment. The page then fetches the current status list, yet it stays where it is even when that list says the check has passed.

When the fetched list shows a passed real-person check, the page should show the authentication center in place of the real-person fragment. Back should then close the page. A user who has already gone further in must not be interrupted.

The choice of first fragment happens once, in init, and it rests only on the cache. The loop there opens AuthenticationCenterFragment when a cached item has type 1 and status 1, and, as the file header says, the page otherwise shows the real-person fragment. The same header says that initData asks the presenter for the status list, so fresher information reaches the activity shortly after that choice.

That fresher information has no influence on the page today. onAllAuthenticationInfo does one thing: it posts dataList on LiveDataBus under "update_authentication". Observers may refresh themselves from it, but the activity, which owns the container and the back stack, never reconsiders its first page. That is the cause of the problem, so the activity is the right place to solve it.

I apply to the fetched list the same rule that init applies to the cached one: one entry with type 1 and status 1. This relies on CertStatusBean having the same type and status properties as the cached items. They are probably the same bean, but I should confirm that when compiling. The result goes into a private field, centerPending, which is assigned anew for every list, so a later list without a passed entry withdraws an earlier request.

Another way would be to hold back the first fragment until the list arrives. That would leave the container empty during the request for every user, including those whose cache is already right. Keeping the immediate choice and correcting it afterwards costs nothing in the normal case. I also prefer not to have the real-person fragment replace itself, because the back stack rules already live in this activity.

The switch needs care with the back stack. fragmentBreak pops while backStackEntryCount is above 1 and otherwise calls finish. If I only replaced the fragment and added that transaction to the back stack, the count would become 2, and back from the center would return to the real-person fragment. So replaceRealPeopleWithCenter first calls popBackStack and then opens the center. Both operations are queued in that order, the count ends at 1, and the next back press closes the page. fragmentBreak itself needs no change.

The switch must happen only when the real-person fragment is the sole page. I check that backStackEntryCount is exactly 1 and that the fragment in fl_anthentication is a RealPeopleAuthenticationFragment. If the user has already opened a further fragment, the count is 2 and nothing moves under them. If the page started on the center, the type check fails and nothing happens there either.

That leaves a list that arrives at an unsuitable moment. commit is asynchronous, so a very quick answer could come before the first fragment is in place, and an answer may also come while another fragment covers the real-person one. A back stack listener registered in init handles both, because it tries the switch again whenever the stack changes. When the user goes back to the real-person fragment and centerPending is still true, the center takes its place at that point. I clear the field before queuing the two operations, so the listener calls they cause cannot start the switch a second time.

The other awkward moment is a stopped activity. Once the fragment manager has saved its state, both popBackStack and commit throw IllegalStateException. The new function therefore returns early when isStateSaved is true and leaves centerPending set, and onPostResume tries again when the page is back in front. An answer that arrives after the page has been closed is covered by the same early return, because a stopped fragment manager also reports its state as saved.

Threads matter too. The callback publishes with postValue, which is safe from any thread, so I should not assume that the presenter always calls back on the main thread. Fragment transactions do need the main thread, so the new part of onAllAuthenticationInfo runs inside runOnUiThread, which executes at once if it is already there. The bus post stays first and unchanged, so existing observers still receive every list.

Take an empty cache and a fetched list with one entry of type 1 and status 1. Under the present lines the real-person fragment opens, the list goes to the bus, and the user stays on that fragment. Under the new lines centerPending becomes true, the count is 1 and the fragment type matches, so the center replaces it and one back press closes the page. With a fetched list of type 2/status 1 and type 1/status 0, centerPending is false and the real-person fragment stays, just as it does now.

Opening the center is now needed in two places, so I move that transaction into openCenter and call it from the loop in init as well. The transaction keeps the same container, the same addToBackStack(null) and the same commit, so the cached path behaves as before. The file header says that the center is shown only for a matching cached entry, which would no longer be true, so it has to describe both the choice at start and the later switch. Callers that start the page through createIntent need no change. AuthenticationEducationFragment calls updateAuthentication, and its answer passes through the same callback; that fragment probably sits above the first page, in which case the count check leaves it alone.

Tests should pin down the switch with an empty cache and a passed entry, including a back stack count of 1 afterwards and a back press that finishes the activity. Further cases should cover a list without a passed entry, a list that arrives while a second fragment is open, and a list that arrives while the activity is stopped and is acted on after resume. It also has to be checked by hand that the real-person fragment does not react to the same bus event with navigation of its own, because the two moves would then compete.

@@ -1,10 +1,11 @@
 /*
  * Hosts the authentication fragments in the fl_anthentication container and picks the first one
- * from cached authentication info. It shows the center fragment only when a cached entry has type
- * 1 and status 1; otherwise it shows the real-person fragment. initData asks the presenter for a
- * token, which is kept on the companion object, and for the status list, which is posted under the
- * LiveDataBus key "update_authentication". Back presses pop fragments until one is left, then
- * close the activity.
+ * from cached authentication info. At start it shows the center fragment only when a cached entry
+ * has type 1 and status 1; otherwise it shows the real-person fragment. initData asks the presenter
+ * for a token, which is kept on the companion object, and for the status list, which is posted
+ * under the LiveDataBus key "update_authentication". When that list has an entry with type 1 and
+ * status 1, the center fragment takes the place of a real-person fragment that is the only page.
+ * Back presses pop fragments until one is left, then close the activity.
  */
 package com.quadetec.nightcore.view.activity.auth
 
@@ -38,12 +39,24 @@
     @JvmField
     var authenticationPresenter: AuthenticationPresenter? = null
 
+    /**
+     * True when the latest status list has a passed real-person entry and the center fragment has
+     * not yet been opened because of it.
+     */
+    private var centerPending = false
+
     override fun onBaibuToken(token: String) {
         baiduToken = token
     }
 
     override fun onAllAuthenticationInfo(dataList: List<CertStatusBean>) {
         LiveDataBus.getInstance().post("update_authentication").postValue(dataList)
+        // postValue works from any thread, but fragment transactions need the main thread.
+        runOnUiThread {
+            // Same rule as for the cached entries in init.
+            centerPending = dataList.any { it.type == 1 && it.status == 1 }
+            replaceRealPeopleWithCenter()
+        }
     }
 
     /**
@@ -61,6 +74,9 @@
     override fun init() {
         try {
             authenticationPresenter = AuthenticationPresenter(this)
+            // Covers a status list that arrives before the first fragment is in place, or while
+            // another fragment lies on top of the real-person one.
+            supportFragmentManager.addOnBackStackChangedListener { replaceRealPeopleWithCenter() }
             val authenticationInfo = LocalCacheManager.getInstance().authenticationInfo
 
             // A null or empty cache skips the loop and goes straight to real-person
@@ -77,10 +93,7 @@
                     // 1/status 0] falls through to the real-person fragment.
                     if (item.type == 1) {
                         if (item.status == 1) { // 认证成功，打开认证中心
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fl_anthentication, AuthenticationCenterFragment.createFragment())
-                                    .addToBackStack(null)
-                                    .commit()
+                            openCenter()
                             // Returning here keeps the fallback transaction below from replacing
                             // the center fragment.
                             return
@@ -111,6 +124,15 @@
         authenticationPresenter?.getAuthenticationStatusInfo()
     }
 
+    /**
+     * A status list may arrive while the activity is stopped. Fragment transactions are not
+     * allowed then, so the switch to the center fragment is tried again here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        replaceRealPeopleWithCenter()
+    }
+
     override fun onBackPressed() {
         fragmentBreak()
     }
@@ -128,4 +150,32 @@
             finish()
         }
     }
+
+    private fun openCenter() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_anthentication, AuthenticationCenterFragment.createFragment())
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Swaps the real-person fragment for the center fragment when a status list asked for it. It
+     * does nothing while another fragment is open on top or the state is already saved; the
+     * request then stays pending.
+     */
+    private fun replaceRealPeopleWithCenter() {
+        if (!centerPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_anthentication)
+        if (supportFragmentManager.backStackEntryCount != 1 || current !is RealPeopleAuthenticationFragment) {
+            return
+        }
+        // Cleared first, because the transactions below trigger the back stack listener again.
+        centerPending = false
+        // Popping the real-person fragment keeps the count at 1, so a back press on the center
+        // fragment closes the page.
+        supportFragmentManager.popBackStack()
+        openCenter()
+    }
 }
